Adding or renaming a layout in the profile module's binder mapper means touching three places that must spell the layout name identically. Those places are the resource-ID table, the switch case whose tag check and error text repeat the name, and a separate branch in the tag-to-layout lookup. Nothing ties them together, so a typo in one (easy with names like itme_interest_chooes_layout) only shows up at inflation time. Each layout should be declared once, with its name, and the expected tag and lookup derived from it. Tags, returned bindings and error messages must stay exactly as they are today.

Today the mapper keeps three parallel descriptions of the same twelve layouts. The static block fills `layoutIds` with resource IDs mapped to hand-written indices 1 to 12. The single-view `getDataBinder` switches on that index, and every case compares the root tag against a literal such as "layout/fragment_person_0". When the comparison fails, the case throws with a second copy of the name in the message. `getLayoutId` then walks twelve `if` branches, and each one holds a third copy of the tag literal next to the resource ID.

The header comment states the rule plainly. A new layout needs an entry in the table, a switch case and a `getLayoutId` branch, all using the same name. That rule is enforced only by care. A misspelled tag in one case makes every inflation of that layout throw the invalid-tag exception. A misspelled tag in `getLayoutId` quietly returns 0. The module's resource names are unusual ("itme_interest_chooes_layout", "layout_persion_vp"), which makes it likely that someone eventually "corrects" one copy and not the others. There is already a comment warning about exactly that for case 10.

What I want is one registration per layout that carries the resource ID and the name together. The index, the expected tag and the reverse lookup should all follow from that one line. I will add a private static `register(int layoutId, String name)`. It assigns the next local index as `layoutIds.size() + 1`, puts the resource ID into `layoutIds`, and records the name and the tag `"layout/" + name + "_0"` in two arrays indexed by that local index. It also puts the tag into a `HashMap` that maps the tag back to the resource ID. The static block then becomes twelve `register` calls in the same order as today's `put` calls, so each layout gets the same index it has now. Index 1 is activity_account_layout and index 12 is layout_persion_vp. The public `layoutIds` field keeps its type, capacity and contents, which matters because it is public and static.

I considered keeping the explicit index in each registration, as in `register(R.layout.fragment_person, 5, "fragment_person")`. I decided against it. Counting from `layoutIds.size()` removes one more number that could drift. The only coupling left is between registration order and the switch labels, and that coupling already exists today between the `put` values and the labels. The switch itself has to stay, because the constructors differ per layout and the binding class names do not follow the layout names, so I cannot derive them from a name. The existing comment about ProfileBinding2, the MeritItemBinding classes and the TextItemBinding classes stays where it is, because that mapping still lives in the switch.

With the expected tag in a table, the tag check moves out of the individual cases to a single comparison just before the switch. The order of failures is unchanged. An unknown resource ID still gets 0 from the `SparseIntArray` and falls through to `return null`. A known ID with a null tag still throws `RuntimeException("view must have a tag")`. A known ID with the wrong tag throws `IllegalArgumentException`, and the message is assembled from the stored name, so it reads exactly as today, for example "The tag for item_introduction_layout is invalid. Received: " followed by the tag. The comparison stays in the form expected-literal `.equals(tag)`, so a non-String tag object compares the same way it does now. Each case shrinks to a single `return` of its binding.

Take inflating R.layout.fragment_person with a root tagged "layout/fragment_person_0". Today `layoutIds.get` returns 5, case 5 matches its literal and returns a new `PersonBinding`. Afterwards `layoutIds.get` still returns 5, because fragment_person is the fifth registration. `LAYOUT_TAGS[5]` is "layout/fragment_person_0", the check passes, and case 5 returns `PersonBinding`. If the same view carried "layout/fragment_person_1", the old case 5 would throw "The tag for fragment_person is invalid. Received: layout/fragment_person_1". The new pre-switch check throws the identical text, built from `LAYOUT_NAMES[5]`.

`getLayoutId` becomes a map lookup that returns 0 when the tag is absent. For "layout/itme_interest_layout_0" the old branch chain returns R.layout.itme_interest_layout. The map holds that same pair, because `register` put the derived tag and the resource ID in together. A null tag is a small edge. Today every `"...".equals(null)` is false, so the method returns 0. `HashMap.get(null)` returns null, which I map to 0, so the result is the same. An unrelated tag, such as one belonging to the common module, also still yields 0.

The case 10 comment about the odd spelling no longer fits above the switch case, since the case no longer compares anything. I will restate it next to the registration of itme_interest_chooes_layout, which is now the one place where that spelling lives. The comment before the null check says every case can assume a non-null tag. I will reword it so it says the null check comes before the tag comparison, because the cases no longer read the tag at all. The file header has to say that a new layout needs one registration line and a matching switch case, instead of three spellings.

The arrays are sized 13 so that index 0 stays unused and indices 1 to 12 are filled. That mirrors the rule that a missing key in `layoutIds` reads as 0. If someone registers a thirteenth layout without enlarging them, class initialisation fails with an index error. I prefer that loud failure to a silent mismatch, and the comment on the arrays says they must grow with the registrations. The map is sized to 12 as a hint only, and `HashMap` grows on its own.

Static initialisation order needs care. The two arrays and the map must be declared before the static block that calls `register`. Otherwise they would still be null when the block runs, because Java runs static initialisers in source order. I will place the declarations directly after `layoutIds` and before the block. The only new import is `java.util.HashMap`. `ArrayList` and `List` are already imported and stay in use by `collectDependencies`.

Several things stay untouched. The multi-root `getDataBinder` still only checks that `views[0]` has a tag and returns null. `collectDependencies` still adds the base-adapters mapper and the common mapper. `convertBrIdToString` still returns null. The mapper is created with its no-argument constructor through `addMapper(new app.profile.PersonDataBinderMapper())` in the aggregate mapper, and nothing about construction or the overridden signatures changes, so that registration keeps working as before.

A test should pin the equivalence for all twelve layouts. For each registered resource ID, `layoutIds` should hold the same index as the old table, from 1 for activity_account_layout to 12 for layout_persion_vp. `getLayoutId("layout/<name>_0")` should return that resource ID. A view tagged with that string should yield the same binding class as before, including the irregular ones: ProfileBinding2 for index 4, MeritItemBinding and MeritItemBinding2 for 6 and 10, and TextItemBinding and TextItemBindingImpl for 7 and 11.

The test should also check the failure paths. A wrong tag should produce the exact old message, a null tag the exact old `RuntimeException` message, and an unregistered resource ID should return null. `getLayoutId(null)` and `getLayoutId("layout/unknown_0")` should both return 0.

@@ -4,8 +4,9 @@
  * single-view getDataBinder switches on that index, requires the root view's tag to match the
  * expected string, and constructs the matching binding. getLayoutId reverses this, from tag string
  * back to resource ID. The common and base-adapter mappers come from collectDependencies so that
- * layouts outside this module can be resolved too. A new layout needs an entry in the table, a
- * switch case and a getLayoutId branch, all using the same name.
+ * layouts outside this module can be resolved too. Each layout is registered once with its name;
+ * the expected tag, the error text and the getLayoutId lookup all derive from that name. A new
+ * layout needs a register line and a switch case whose label is its registration position.
  */
 package app.profile;
 
@@ -19,6 +20,7 @@
 import com.live.module_persion.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import persion.databinding.AccountViewBindingImpl;
@@ -36,24 +38,49 @@
 
 public class PersonDataBinderMapper extends DataBinderMapper {
   /**
-   * Capacity 12 matches the entries below. Keys are resource IDs and values are the case labels of
-   * the switch; a missing key reads as 0.
+   * Capacity 12 matches the registrations below. Keys are resource IDs and values are the case
+   * labels of the switch, assigned 1, 2, 3... in registration order; a missing key reads as 0.
    */
   public static final SparseIntArray layoutIds = new SparseIntArray(12);
 
+  /**
+   * Layout names and expected root tags by local index. Index 0 stays unused, so both arrays must
+   * hold one more slot than the number of registered layouts.
+   */
+  private static final String[] LAYOUT_NAMES = new String[13];
+  private static final String[] LAYOUT_TAGS = new String[13];
+
+  /** Reverse of LAYOUT_TAGS, from expected root tag back to layout resource ID. */
+  private static final HashMap<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(12);
+
   static {
-    layoutIds.put(R.layout.activity_account_layout, 1);
-    layoutIds.put(R.layout.activity_person_setting, 2);
-    layoutIds.put(R.layout.activity_person_setting_sex, 3);
-    layoutIds.put(R.layout.activity_profile_layout, 4);
-    layoutIds.put(R.layout.fragment_person, 5);
-    layoutIds.put(R.layout.item_charming_point_choose_layout, 6);
-    layoutIds.put(R.layout.item_charming_point_layout, 7);
-    layoutIds.put(R.layout.item_introduction_layout, 8);
-    layoutIds.put(R.layout.item_relationship_status_layout, 9);
-    layoutIds.put(R.layout.itme_interest_chooes_layout, 10);
-    layoutIds.put(R.layout.itme_interest_layout, 11);
-    layoutIds.put(R.layout.layout_persion_vp, 12);
+    register(R.layout.activity_account_layout, "activity_account_layout");
+    register(R.layout.activity_person_setting, "activity_person_setting");
+    register(R.layout.activity_person_setting_sex, "activity_person_setting_sex");
+    register(R.layout.activity_profile_layout, "activity_profile_layout");
+    register(R.layout.fragment_person, "fragment_person");
+    register(R.layout.item_charming_point_choose_layout, "item_charming_point_choose_layout");
+    register(R.layout.item_charming_point_layout, "item_charming_point_layout");
+    register(R.layout.item_introduction_layout, "item_introduction_layout");
+    register(R.layout.item_relationship_status_layout, "item_relationship_status_layout");
+    // The name must match the resource name exactly as spelled, "itme_interest_chooes_layout",
+    // or the derived tag never matches and inflation throws.
+    register(R.layout.itme_interest_chooes_layout, "itme_interest_chooes_layout");
+    register(R.layout.itme_interest_layout, "itme_interest_layout");
+    register(R.layout.layout_persion_vp, "layout_persion_vp");
+  }
+
+  /**
+   * Gives the layout the next local index and records its name, its expected root tag
+   * "layout/<name>_0" and the reverse lookup from that tag to the resource ID.
+   */
+  private static void register(int layoutId, String name) {
+    int localizedLayoutId = layoutIds.size() + 1;
+    String tag = "layout/" + name + "_0";
+    layoutIds.put(layoutId, localizedLayoutId);
+    LAYOUT_NAMES[localizedLayoutId] = name;
+    LAYOUT_TAGS[localizedLayoutId] = tag;
+    TAG_TO_LAYOUT_ID.put(tag, layoutId);
   }
 
   @Override
@@ -75,89 +102,42 @@
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
-      // A missing tag fails before the switch is reached, so every case below can assume a
-      // non-null tag.
+      // A missing tag fails before the tag comparison, which in turn runs before the switch, so
+      // every case below only builds its binding.
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      if(!LAYOUT_TAGS[localizedLayoutId].equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
       }
       // Binding class names do not follow the layout names: case 4 builds ProfileBinding2, cases 6
       // and 10 build the MeritItemBinding classes, and cases 7 and 11 build TextItemBinding
       // classes. Check this switch when renaming either side.
       switch(localizedLayoutId) {
-        case  1: {
-          if("layout/activity_account_layout_0".equals(tag)) {
-            return new AccountViewBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_account_layout is invalid. Received: " + tag);
-        }
-        case  2: {
-          if("layout/activity_person_setting_0".equals(tag)) {
-            return new PersonSettingBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_person_setting is invalid. Received: " + tag);
-        }
-        case  3: {
-          if("layout/activity_person_setting_sex_0".equals(tag)) {
-            return new PersonSettingSexBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_person_setting_sex is invalid. Received: " + tag);
-        }
-        case  4: {
-          if("layout/activity_profile_layout_0".equals(tag)) {
-            return new ProfileBinding2(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_profile_layout is invalid. Received: " + tag);
-        }
-        case  5: {
-          if("layout/fragment_person_0".equals(tag)) {
-            return new PersonBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_person is invalid. Received: " + tag);
-        }
-        case  6: {
-          if("layout/item_charming_point_choose_layout_0".equals(tag)) {
-            return new MeritItemBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_charming_point_choose_layout is invalid. Received: " + tag);
-        }
-        case  7: {
-          if("layout/item_charming_point_layout_0".equals(tag)) {
-            return new TextItemBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_charming_point_layout is invalid. Received: " + tag);
-        }
-        case  8: {
-          if("layout/item_introduction_layout_0".equals(tag)) {
-            return new IntroductionBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_introduction_layout is invalid. Received: " + tag);
-        }
-        case  9: {
-          if("layout/item_relationship_status_layout_0".equals(tag)) {
-            return new RelationshipStatusBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_relationship_status_layout is invalid. Received: " + tag);
-        }
-        // The tag must match the resource name exactly as spelled, "itme_interest_chooes_layout",
-        // or the case throws.
-        case  10: {
-          if("layout/itme_interest_chooes_layout_0".equals(tag)) {
-            return new MeritItemBinding2(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for itme_interest_chooes_layout is invalid. Received: " + tag);
-        }
-        case  11: {
-          if("layout/itme_interest_layout_0".equals(tag)) {
-            return new TextItemBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for itme_interest_layout is invalid. Received: " + tag);
-        }
-        case  12: {
-          if("layout/layout_persion_vp_0".equals(tag)) {
-            return new PersonBinding2(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_persion_vp is invalid. Received: " + tag);
-        }
+        case  1:
+          return new AccountViewBindingImpl(bindingComponent, view);
+        case  2:
+          return new PersonSettingBindingImpl(bindingComponent, view);
+        case  3:
+          return new PersonSettingSexBindingImpl(bindingComponent, view);
+        case  4:
+          return new ProfileBinding2(bindingComponent, view);
+        case  5:
+          return new PersonBinding(bindingComponent, view);
+        case  6:
+          return new MeritItemBinding(bindingComponent, view);
+        case  7:
+          return new TextItemBinding(bindingComponent, view);
+        case  8:
+          return new IntroductionBinding(bindingComponent, view);
+        case  9:
+          return new RelationshipStatusBinding(bindingComponent, view);
+        case  10:
+          return new MeritItemBinding2(bindingComponent, view);
+        case  11:
+          return new TextItemBindingImpl(bindingComponent, view);
+        case  12:
+          return new PersonBinding2(bindingComponent, view);
       }
     }
     return null;
@@ -184,43 +164,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/activity_account_layout_0".equals(tag)) {
-            return R.layout.activity_account_layout;
-        }
-        if ("layout/activity_person_setting_0".equals(tag)) {
-            return R.layout.activity_person_setting;
-        }
-        if ("layout/activity_person_setting_sex_0".equals(tag)) {
-            return R.layout.activity_person_setting_sex;
-        }
-        if ("layout/activity_profile_layout_0".equals(tag)) {
-            return R.layout.activity_profile_layout;
-        }
-        if ("layout/fragment_person_0".equals(tag)) {
-            return R.layout.fragment_person;
-        }
-        if ("layout/item_charming_point_choose_layout_0".equals(tag)) {
-            return R.layout.item_charming_point_choose_layout;
-        }
-        if ("layout/item_charming_point_layout_0".equals(tag)) {
-            return R.layout.item_charming_point_layout;
-        }
-        if ("layout/item_introduction_layout_0".equals(tag)) {
-            return R.layout.item_introduction_layout;
-        }
-        if ("layout/item_relationship_status_layout_0".equals(tag)) {
-            return R.layout.item_relationship_status_layout;
-        }
-        if ("layout/itme_interest_chooes_layout_0".equals(tag)) {
-            return R.layout.itme_interest_chooes_layout;
-        }
-        if ("layout/itme_interest_layout_0".equals(tag)) {
-            return R.layout.itme_interest_layout;
-        }
-        if ("layout/layout_persion_vp_0".equals(tag)) {
-            return R.layout.layout_persion_vp;
-        }
-        return 0;
+        // Unknown and null tags are absent from the map and give 0.
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
